The drying-chamber list can only be refreshed as a whole. After a single chamber changes, for example when its dryout is confirmed or it is renamed, the only option is to clear the container and rebuild every chamber from the database, including each chamber's areas. On losses with many chambers that is slow, and the user loses their place. The model should be able to re-read just one chamber and update its entry, its view and the shared name and pick lists in place. It should fall back to a full rebuild only when an in-place update cannot stay consistent.

Today the model has one way to build the screen: populateDc. It empties the container, clears ChamberInfo, ChamberNames and ChamberListItems, runs one query against DRY_CHAMBER for the current loss, builds a DryChamber and a DCViewModel per row, and after closing the cursor calls populateAreas on every view model and adds its view. Each DCViewModel receives this model and its zero-based row position, computed as chamberCount - 1. Nothing lets a caller say "this one chamber changed". Any change to one chamber costs a full query, a full set of view models and a populateAreas call for every chamber. populateAreas probably runs its own queries per chamber, so the cost grows with the number of chambers, not with the size of the change.

I want a method that takes the container and a chamber id. It re-reads that chamber with the same filter populateDc uses, and swaps the one view model and its view at the same position. The list lookup is already there: getChamberById gives the current view model for an id. Because populateDc adds names, view models and views in lockstep, the index of that view model in ChamberInfo is also its index in ChamberNames. Its view's index in the container is found with indexOfChild rather than assumed.

To share the reading logic honestly, I pull two things out of populateDc. The first is the SQL text, which becomes a constant holding the same select, the same PARENT_ID_TX filter and the same IFNULL(ACTIVE,'1') = '1' condition. The single-chamber read appends " AND CHAMBER_ID_NB =?" to it. That way a chamber that populateDc would skip, because it is inactive or belongs to another loss, is also not found by the refresh. The second is the row mapping, which becomes a private readChamber(Cursor). It keeps the exact column indexes, the StringUtil.toString call, the "%26" to "&" replacement and the setter order, including setCreationUid before setCreateionDt. populateDc then calls readChamber and still records the name, applies the dryout rule to ChamberListItems and builds the view model with chamberCount - 1, so its output is unchanged.

One ordering detail moves. Previously ChamberNames received the name right after the name was set and before the remaining setters ran. Now the name is added after readChamber returns. The remaining setters only store cursor strings, so the set of names recorded is the same. The name is still added before the DryoutConfirm check, which keeps the existing behaviour where a row that fails that check still leaves its name behind.

I considered another approach: the fragment could simply call populateDc again after each edit. That is exactly the cost I want to avoid. I also considered re-running the full query and diffing the result against ChamberInfo. That still reads every row and complicates the code for no gain, since the caller knows which chamber it touched.

The hard part is deciding when an in-place update is unsafe. There are three cases. If getChamberById returns null, the chamber is new to this list, and no position exists for it. If the view model exists but its ContentView is not a child of the given container, swapping would corrupt the layout. If the single-row query returns nothing, the chamber was deactivated or moved off this loss. Removing it in place would leave every later DCViewModel holding a position one too high, because positions are fixed at construction. In all three cases the method calls populateDc, which renumbers everything. A query failure is caught and printed like in populateDc, leaves the chamber unread, and so also falls back to the full rebuild.

When the row is found, the method replaces the name in ChamberNames at the same index. It updates ChamberListItems with the same rule populateDc applies. If DryoutConfirm is not "1", the id is put with the new name. Otherwise the id is removed, so a chamber whose dryout was just confirmed drops out of the pick list. It builds a new DCViewModel with the same position and this model, calls populateAreas on it, and sets it into ChamberInfo at that index. Finally it removes the old view at its index and adds the new view at the same index, so the other rows do not move.

Take an example with three active chambers for the loss, with ids 10, 11 and 12 in query order, all with dryout not confirmed. After populateDc, ChamberInfo holds three models at positions 0, 1 and 2, and ChamberListItems has keys 10, 11 and 12. Suppose the user confirms dryout on 11. Today the only refresh re-reads all three rows, builds three new view models and runs populateAreas three times. With the new method, a call for "11" finds position 1 and view index 1. It reads one row whose DRYOUTCONFIRM is "1", removes key 11 from ChamberListItems, and replaces only the model and view at index 1. The views for 10 and 12 are the same objects as before.

Now suppose chamber 11 is instead deactivated, so ACTIVE becomes something other than "1". The single-row query returns no row, and the method calls populateDc. The list is rebuilt with 10 at position 0 and 12 at position 1, and ChamberListItems has keys 10 and 12. That is the same state a full refresh gives today.

There are more edge cases. getChamberById returns the first match, so with duplicate chamber ids only the first entry is refreshed. ChamberListItems was already keyed by id and collapsed duplicates, so this adds no new inconsistency. There is one more: populateDc can stop part way through after an exception and leave one extra name in ChamberNames. Even then every index below ChamberInfo's size is still valid in ChamberNames, so the set call stays in bounds. The match on id relies on Chamber().Id() being the CHAMBER_ID_NB value, which setChamberIdNb suggests and getChamberById already assumes.

Nothing existing changes signature. The constructor that DrychamberListFragment uses, new DryingChamberModel(this, this, RootView), is untouched. populateDc keeps its parameter and results, and DCViewModel still reaches the model through Parent(). The fragment will probably want to call the new method where it currently rebuilds after editing one chamber, but that is a separate step. Until then the behaviour of the screen is identical. I also extend the class comment so it describes the new single-chamber path and its fallback, and document readChamber, since the "%26" comment moves with it.

A test should pin down three things. For a chamber whose dryout flips to "1", ChamberListItems loses its id while ChamberInfo's size and the other view models stay the same objects. For a renamed chamber, ChamberNames changes only at that index and the "%26" replacement is applied. For a deactivated or unknown id, the result equals what populateDc produces, with consecutive positions.

@@ -4,7 +4,9 @@
  * DryChamber and a DCViewModel for each. Once the cursor is closed, each view model fills its
  * areas and adds its view to the container. ChamberNames, ChamberListItems and ChamberInfo are
  * created lazily and shared with the view models, which receive this model. getChamberById
- * searches the built list afterwards.
+ * searches the built list afterwards. refreshChamber re-reads a single chamber and swaps its view
+ * model and view in place, keeping every row position; when that cannot be done consistently it
+ * falls back to a full populateDc.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -28,6 +30,10 @@
 import java.util.HashMap;
 
 public class DryingChamberModel {
+    // Active chambers of one loss; both the full list and the single-chamber refresh read with it.
+    private static final String ACTIVE_CHAMBER_SQL = "SELECT CHAMBER_ID_NB,PARENT_ID_NB,CHAMBER_NM,CHAMBER_DESC,CREATION_DT,CREATION_USER_ID,GUID_TX,COLOR," +
+            "PARENT_ID_TX,ACTIVE,DRYOUTCONFIRM,DRYOUT_TS FROM DRY_CHAMBER WHERE PARENT_ID_TX =? AND " +
+            "IFNULL(ACTIVE,'1') = '" + "1" + "'";
     private ExpandableListView _listView;
     private ArrayList<DCViewModel> _chamberInfo;
     private Fragment _currentActivity;
@@ -111,9 +117,7 @@
         // The loss id comes from the key-value store under "LOSSID", and only chambers whose
         // PARENT_ID_TX matches it are read.
         String lossId = Utils.getKeyValue("LOSSID");
-        String sql = "SELECT CHAMBER_ID_NB,PARENT_ID_NB,CHAMBER_NM,CHAMBER_DESC,CREATION_DT,CREATION_USER_ID,GUID_TX,COLOR," +
-                "PARENT_ID_TX,ACTIVE,DRYOUTCONFIRM,DRYOUT_TS FROM DRY_CHAMBER WHERE PARENT_ID_TX =? AND " +
-                "IFNULL(ACTIVE,'1') = '" + "1" + "'";
+        String sql = ACTIVE_CHAMBER_SQL;
         String[] args = new String[]{lossId};
         Cursor cursor = null;
         try {
@@ -121,25 +125,8 @@
             if (cursor.getCount() > 0) {
                 int chamberCount = 0;
                 while (cursor.moveToNext()) {
-                    DryChamber dc = new DryChamber();
-                    dc.setChamberIdNb(cursor.getString(0));
-                    dc.setParentIdNb(cursor.getString(1));
-                    dc.setChamberName(StringUtil.toString(cursor.getString(2)));
-                    String name = dc.get_chamber_nm();
-                    // Names are turned from "%26" back to "&" before being recorded, so
-                    // ChamberNames and ChamberListItems see the readable form.
-                    name = name.replace("%26", "&");
-                    dc.setChamberName(name);
+                    DryChamber dc = readChamber(cursor);
                     ChamberNames().add(dc.Name());
-                    dc.setChamberDesc(cursor.getString(3));
-                    dc.setCreationUid(cursor.getString(5));
-                    dc.setCreateionDt(cursor.getString(4));
-                    dc.setGuId(cursor.getString(6));
-                    dc.setDcColor(cursor.getString(7));
-                    dc.setParentIdTx(cursor.getString(8));
-                    dc.setActive(cursor.getString(9));
-                    dc.setDryoutConfirm(cursor.getString(10));
-                    dc.setDryoutConfirmDate(cursor.getString(11));
                     // Only chambers whose dryout is not confirmed as "1" are offered in
                     // ChamberListItems, keyed by chamber id; a repeated id would overwrite the
                     // earlier entry.
@@ -167,6 +154,52 @@
     }
 
     /**
+     * Re-reads one chamber of the current loss and replaces its view model and view at the same
+     * position, leaving the other chambers' views untouched. ChamberNames is updated at the same
+     * index and ChamberListItems follows the same dryout rule as populateDc. When the chamber is
+     * not in the built list, its view is not in the container, or it is no longer an active
+     * chamber of this loss, the whole list is rebuilt with populateDc so positions stay
+     * consecutive.
+     */
+    public void refreshChamber(LinearLayout lytMainContainer, String chamberId) {
+        DCViewModel current = getChamberById(chamberId);
+        int viewIndex = current == null ? -1 : lytMainContainer.indexOfChild(current.ContentView());
+        if (current == null || viewIndex < 0) {
+            populateDc(lytMainContainer);
+            return;
+        }
+        int position = ChamberInfo().indexOf(current);
+        String lossId = Utils.getKeyValue("LOSSID");
+        String[] args = new String[]{lossId, chamberId};
+        DryChamber dc = null;
+        Cursor cursor = null;
+        try {
+            cursor = DBInitializer.getDbHelper().getWritableDatabase().rawQuery(ACTIVE_CHAMBER_SQL + " AND CHAMBER_ID_NB =?", args);
+            if (cursor.moveToFirst()) {
+                dc = readChamber(cursor);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            GenericDAO.closeCursor(cursor);
+        }
+        if (dc == null) {
+            // Deactivated, moved off this loss or unreadable: removing it in place would leave
+            // the later view models with stale positions, so rebuild everything.
+            populateDc(lytMainContainer);
+            return;
+        }
+        ChamberNames().set(position, dc.Name());
+        if (!dc.DryoutConfirm().equals("1")) ChamberListItems().put(dc.Id(), dc.Name());
+        else ChamberListItems().remove(dc.Id());
+        DCViewModel model = new DCViewModel(CurrentActivity(), RootView, dc, position, this);
+        model.populateAreas();
+        ChamberInfo().set(position, model);
+        lytMainContainer.removeViewAt(viewIndex);
+        lytMainContainer.addView(model.ContentView(), viewIndex);
+    }
+
+    /**
      * Linear search that returns the first view model whose chamber id matches, or null when none
      * does or before populateDc has run.
      */
@@ -179,4 +212,28 @@
         return null;
     }
 
+    /**
+     * Builds a DryChamber from the current row of a cursor over ACTIVE_CHAMBER_SQL. Names are
+     * turned from "%26" back to "&", so ChamberNames and ChamberListItems see the readable form.
+     */
+    private DryChamber readChamber(Cursor cursor) {
+        DryChamber dc = new DryChamber();
+        dc.setChamberIdNb(cursor.getString(0));
+        dc.setParentIdNb(cursor.getString(1));
+        dc.setChamberName(StringUtil.toString(cursor.getString(2)));
+        String name = dc.get_chamber_nm();
+        name = name.replace("%26", "&");
+        dc.setChamberName(name);
+        dc.setChamberDesc(cursor.getString(3));
+        dc.setCreationUid(cursor.getString(5));
+        dc.setCreateionDt(cursor.getString(4));
+        dc.setGuId(cursor.getString(6));
+        dc.setDcColor(cursor.getString(7));
+        dc.setParentIdTx(cursor.getString(8));
+        dc.setActive(cursor.getString(9));
+        dc.setDryoutConfirm(cursor.getString(10));
+        dc.setDryoutConfirmDate(cursor.getString(11));
+        return dc;
+    }
+
 }
